Callers often need the subnet as a prefix length ("/24") rather than a dotted mask, and many UI screens and provisioning files hold static settings that way. Today the Ethernet wrapper only returns and accepts dotted netmask strings, so every caller has to convert by hand, and a malformed or non-contiguous mask gives them nothing to check against. I'd like the wrapper to report the current subnet as a prefix length, with the same -1 fallback used for speed. I'd also like a way to apply a static configuration from a prefix length, rejecting impossible lengths without contacting the service.

The wrapper forwards each call to the remote Ethernet binder and collapses failures into a fallback chosen by return type. For the subnet, the only read path is getEthernetNetmask, which returns whatever getSubnetMask produces, or "" when the binder is missing or the call throws. The only write path is setStaticConfig, which takes the netmask as a String and passes it through untouched. The remote side therefore speaks dotted-quad masks only.

Anyone working in prefix lengths has to convert on both sides. To show "/24" they must split the returned string, parse four octets, count bits, and decide what to do with something like "255.0.255.0", which is not a valid mask. To apply a "/24" they must build "255.255.255.0" themselves. That conversion belongs next to the calls that deal in masks, so it is written once and behaves the same for every caller.

I plan two public additions. The first is a read method, getEthernetPrefixLength, that takes the current netmask through getEthernetNetmask and converts it. It returns an int and follows the convention getEthernetSpeed already uses: -1 means no usable answer. That covers an unbound service, a remote exception, and a mask string that does not parse or whose one-bits are not contiguous. Reusing getEthernetNetmask keeps the null check and the exception handling in one place. The nested call is safe because both methods are synchronized on the same instance and Java monitors are reentrant.

The second is an overload of setStaticConfig that takes an int prefix length in place of the netmask string. It checks that the length lies in 0..32, turns it into a dotted mask, and hands off to the existing five-argument method. That method keeps the binder null check and the exception fallback, and the overload cannot drift from it. An out-of-range length returns false without a remote call. I apply that check even when useDhcp is true, because a length such as 40 shows the caller has a bug, and a uniform rule is easier to document than one that depends on the flag.

I considered a different approach: teaching the existing setStaticConfig to accept either form in one string, for example "24" or "/24". I rejected it. That method's comment says explicitly that it forwards its arguments unchanged and does not inspect them, and callers may rely on that. Quietly rewriting a string they pass would change what reaches the remote side for inputs that are accepted today. A separate overload leaves the old method byte-for-byte the same in behaviour.

Overload resolution is the compatibility concern. Existing callers pass a String netmask, and a String argument cannot bind to an int parameter, so they keep resolving to the original method. A literal null in the netmask position also resolves to the String version, since an int cannot be null. Every existing call gets exactly what it gets today.

The conversion helpers are private static methods with no dependency on the binder, so they are easy to reason about and to test. prefixLengthToNetmask builds the mask as a long: 0xFFFFFFFFL shifted left by 32 minus the length, then masked back to 32 bits. Using a long matters at the edges. With length 0 the shift is by 32, which on a long gives 0xFFFFFFFF00000000, and masking yields 0, so the result is "0.0.0.0" with no special case. With length 32 the shift is 0 and the result is "255.255.255.255". In an int, a shift by 32 would wrap around to a shift by 0 and silently give the wrong mask for length 0.

netmaskToPrefixLength goes the other way. It rejects null first, trims, and splits on literal dots. It requires exactly four parts, each parsing as an integer in 0..255, and folds them into a long. It then counts the one-bits with Long.bitCount, rebuilds the contiguous mask of that length in the same way, and accepts the count only if the two values are equal. Inputs it rejects include "" (one part), "255.255.255." (the trailing empty part is dropped by split, leaving three parts), "255.255.255.x" (NumberFormatException, caught and turned into -1), and any non-contiguous pattern.

Some concrete values. If the remote mask is "255.255.255.0", the folded value is 0xFFFFFF00 with 24 one-bits. The rebuilt mask for 24 is also 0xFFFFFF00, so getEthernetPrefixLength returns 24. Today the caller would only have the string. If the remote mask is "255.0.255.0", the bit count is 16, but the contiguous mask for 16 is 0xFFFF0000, which differs from 0xFF00FF00, so the result is -1. On the write side, a length of 24 forwards "255.255.255.0" to the remote setStaticConfig, and a length of 33 returns false and never touches the binder.

Two comments change with this. The class comment says the int fallback is -1 "for the int", which stops being accurate once there are two int-returning methods, so I reword it and mention prefix lengths. The setStaticConfig comment stays true for the original method, and I add a sentence pointing to the prefix-length overload. The new methods get comments in the same short style, saying exactly when they return -1 or false.

Tests should pin down a full round trip: for every length from 0 to 32, converting to a netmask and back returns the same length, with 0 and 32 checked explicitly. They should also cover rejection of non-contiguous masks, wrong part counts, non-numeric octets and octets above 255. The overload should return false for -1 and 33 without calling the binder, and forward the expected dotted mask for a valid length. Finally, a test should confirm that the original String-based setStaticConfig still passes its netmask through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Ethernet binder registered as "NextEthService". The constructor looks it up into a
  * static field, and each synchronized method forwards one remote call. Fallbacks depend on the
- * return type: false for booleans, an empty string for addresses, -1 for the int. They cover both
+ * return type: false for booleans, an empty string for addresses, -1 for ints. They cover both
  * a missing binder and any exception. Because the field is static, constructing another instance
- * replaces the proxy used by all of them.
+ * replaces the proxy used by all of them. The subnet can also be read and written as a prefix
+ * length; the conversion to and from the dotted netmask happens locally.
  */
 package com.milalio.ai.middleware.manager.service;
 
@@ -144,9 +145,17 @@
     }
 
     /**
+     * Returns the current subnet as a prefix length (for example 24 for 255.255.255.0). -1 means
+     * unbound, failed, or a netmask that is malformed or not contiguous.
+     */
+    public synchronized int getEthernetPrefixLength() {
+        return netmaskToPrefixLength(getEthernetNetmask());
+    }
+
+    /**
      * All five arguments go to the remote setStaticConfig unchanged; this method does not inspect
      * useDhcp or the address strings before forwarding them. Returns false when unbound or on
-     * failure.
+     * failure. See the overload below for passing the subnet as a prefix length.
      */
     public synchronized boolean setStaticConfig(boolean useDhcp, String ip, String netmask, String gateway, String dns) {
         if (ethernetService == null) {
@@ -159,4 +168,49 @@
             return false;
         }
     }
+
+    /**
+     * Same as setStaticConfig with a netmask, but takes the subnet as a prefix length from 0 to 32
+     * and converts it to the dotted netmask before forwarding. Returns false without contacting
+     * the remote side when prefixLength is out of range, and otherwise as the netmask variant.
+     */
+    public synchronized boolean setStaticConfig(boolean useDhcp, String ip, int prefixLength, String gateway, String dns) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            Log.e(tag, "error, invalid prefix length = " + prefixLength);
+            return false;
+        }
+        return setStaticConfig(useDhcp, ip, prefixLengthToNetmask(prefixLength), gateway, dns);
+    }
+
+    private static String prefixLengthToNetmask(int prefixLength) {
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    private static int netmaskToPrefixLength(String netmask) {
+        if (netmask == null) {
+            return -1;
+        }
+        String[] parts = netmask.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long mask = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            mask = (mask << 8) | octet;
+        }
+        int prefixLength = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return mask == expected ? prefixLength : -1;
+    }
 }
